The post list throws away every row it is handed back. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up every view again, reloads the same round avatar, builds a new date formatter, and rebuilds the picture grid even when it shows the same pictures. It also inflates without the parent, so the row root's layout attributes are ignored. Long feeds scroll badly because of this. Rows should be recycled the way a list adapter is meant to work, while every post still shows the same title, user, time and pictures.

Today getView ignores the view it is given and calls inflater.inflate(R.layout.wx_list, null) on every call. It then builds a ViewHolder, runs five findViewById lookups, and drops the holder at the end of the call. A comment says as much: the holder is not stored on the view. The round avatar comes from the same drawable, R.drawable.icoimg, on every row, yet it goes through Picasso with the CircleCornerForm transform on every bind. A new SimpleDateFormat is built for every row as well. Whenever the post has pictures, handlerOneImage builds a new grid Adapter and passes it to the NineGridlayout, so the grid's pictures are laid out and requested again even if the row shows exactly what it showed a moment ago.

The root cause is that the adapter does not use the ListView's recycling at all. Fixing one symptom, such as hoisting the date formatter, leaves most of the waste in place. So I am reworking the bind path around a recycled row. A row inflates once and carries its holder as a tag. Work that does not depend on the post happens once per row. Work that depends on the post is skipped when the post's data matches what the row already shows.

The recycle check is whether the incoming view is non-null and its tag is a ViewHolder. If it is not, I inflate with inflater.inflate(R.layout.wx_list, parent, false), make a holder from the new view, and set it as the tag. With a null root, the inflater discards the layout_ parameters of the row's root element. Passing the parent with attachToRoot false keeps them, and the list still attaches the row itself. Checking the tag type instead of assuming it guards against being handed a view that did not come from this adapter.

The view lookups move into a ViewHolder constructor that takes the row. That puts the five findViewById calls in one place and makes it hard to build a half-filled holder. The old no-argument construction goes away. ViewHolder is an inner class of the adapter, and nothing else in the program probably builds one, though that is worth a quick check.

The avatar load moves into the inflate branch. Since every row gets the same image, a recycled row already shows the right avatar, so reloading it on every bind is pure waste. If the avatar ever becomes per-user, it has to move back into the bind path, and I will keep the comment clear about why it sits where it does.

The date formatter becomes a single final field, dateFormat, with the same "MM-dd HH:mm" pattern, initialised where it is declared. Initialising it there means the two-argument constructor gets it too. That matters, because that constructor sets only data, context and inflater, and a test builds the adapter through it and calls getView(3, null, list). SimpleDateFormat is not thread-safe, but getView runs on the main thread, so one instance is fine. One subtle difference is the time zone: the formatter now picks up the default zone when the adapter is created, not when each row binds. The comment near the formatting will say so. The parse itself is unchanged. getTime() still has "000" appended and goes through Long.parseLong, so a value of "5" still becomes 5000 milliseconds, a non-numeric value still throws NumberFormatException, and the text written to holder.time comes out the same.

For the grid, the holder gains a pics field holding the URL list its grid adapter was last built from. It starts as null. handlerOneImage compares the incoming list with holder.pics using List.equals, not reference identity. The lists often come from a fresh server response, so an identical post can arrive as a new list object, and an element-wise comparison of at most a handful of URLs is cheap. If the lists differ, a new Adapter is built, passed to the grid, stored in the shared adapter field as before, and recorded in holder.pics. If they are equal, the grid keeps its adapter. pic.equals(null) is false, so the first bind of a row always builds an adapter.

Here is an example. A row last showed a post whose pictures were ["a.jpg", "b.jpg"], and the list scrolls it back in with a new list object holding the same two strings. Under the present code, a new Adapter is built and set, and both images are requested again. Under the new code, equals is true, the grid keeps its adapter, and only the text fields, the visibility and the click listener are set. If the recycled row now shows a post whose list is ["c.jpg"], equals is false, a new Adapter is built, and holder.pics becomes that list.

Visibility already follows the post in getView. An empty picture list sets the grid to GONE, and otherwise the grid is set VISIBLE before handlerOneImage runs. With recycling this matters more, because a row that last showed no pictures comes back with a GONE grid, and the else branch is what makes it visible again. I am updating the comment there to say that. One case is worth tracing. A row shows list A, then an empty post, then A again. The grid goes GONE while keeping adapter A, and holder.pics stays A. On the third bind, equals is true, the grid becomes visible, and it still holds A's adapter, which is correct.

The click listener stays inside handlerOneImage and is registered on every call, capturing the pic passed in. When the early path skips the adapter rebuild, the captured list still holds the same URLs as the grid's adapter, so tapping index pos still starts ViewPicActivity with "position" set to pos and "pic" set to a copy of those URLs. That is what happens today. I thought about moving the listener into the holder and reading holder.pics at tap time. Re-registering one small listener per bind costs little, though, and keeping it in place means the intent building and the NEW_TASK flag stay exactly as they are.

Inside the inner grid Adapter, getView sets the ImageView's tag only when the URL is non-empty, so a reused image view given an empty entry keeps its old tag. Until now, each row's grid lived and died with its row, so a stale tag could only carry over within one post. Once rows are recycled, the same grid and its image views move from post to post, and a stale tag could name a picture from a different post. I am making the tag follow the current entry exactly: the URL when it is non-empty, null otherwise. Nothing else in that method changes: the scale type, the transparent background and the Picasso load with its placeholder stay as they are.

A test should pin down a few things. getView(position, null, parent) still returns a row whose iv_ngrid_layout is found. Passing that returned view back in for another position returns the same view with the new title, username and time. A post with an empty picture list gives a GONE grid, even on a row that previously showed pictures. Rebinding a row with an equal but distinct URL list leaves the grid's adapter the same instance, while a different list replaces it. The formatted time for a known seconds value, in a fixed default zone, should match what the per-row formatter produced before.

@@ -42,6 +42,9 @@
     private List<Pyb> data;
     private LayoutInflater inflater;
     private NineGridAdapter adapter;
+    // One formatter serves every row. getView runs on the main thread only, so the formatter is
+    // never used from two threads at once.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     
     public WxAdapter(Context context) {
         this.context = context;
@@ -91,29 +94,34 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         
-        view = inflater.inflate(R.layout.wx_list, null);
+        ViewHolder holder;
+        // A row handed back by the list already carries its holder, so its views are looked up
+        // only once. The avatar is the same on every row, so it is loaded only when a row is
+        // first inflated. The row is inflated against parent so that the layout parameters of
+        // its root element are kept; the list attaches the row itself.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.wx_list, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+//显示头像
+            Picasso.get().load(R.drawable.icoimg)
+                    .transform(new CircleCornerForm())
+                    .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
+                    .into(holder.img1);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         
         
 //根据position获得数据对象
         Pyb pyb = data.get(position);
-        // The holder only groups this row's views during one call and is not stored on the view.
-        ViewHolder holder = new ViewHolder();
-        holder.title = view.findViewById(R.id.title);
-         holder.grid = view.findViewById(R.id.iv_ngrid_layout);
-        holder.img1 = view.findViewById(R.id.img1);
-         holder.username = view.findViewById(R.id.username);
-        holder.time = view.findViewById(R.id.time);
-//显示头像
-        
-        
-        Picasso.get().load(R.drawable.icoimg)
-                  .transform(new CircleCornerForm())
-                  .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
-                .into(holder.img1);
+        
+        
         
         
         // An empty picture list hides the grid with GONE so it takes no space. Otherwise the grid
-        // is made visible again and filled.
+        // is made visible again, which a recycled row that last showed no pictures needs, and is
+        // handed the post's URLs.
         if (pyb.getPic().isEmpty()){
             holder.grid.setVisibility(View.GONE);
         } else {
@@ -128,9 +136,9 @@
         long times = Long.parseLong(time + "000");
         // getTime() holds seconds, so appending "000" turns it into milliseconds: for example, "5"
         // becomes 5000. A non-numeric value makes parseLong throw NumberFormatException. The
-        // pattern shows month-day and 24-hour time in the device's default time zone.
-        SimpleDateFormat sdr = new SimpleDateFormat("MM-dd HH:mm");
-        String date = sdr.format(new Date(times));
+        // shared pattern shows month-day and 24-hour time in the default time zone that was in
+        // effect when the adapter was created.
+        String date = dateFormat.format(new Date(times));
         
         
         holder.time.setText(date);
@@ -142,12 +150,18 @@
     
     
     /**
-     * Each call builds a new grid adapter and overwrites the shared adapter field, so the field
-     * refers only to the most recently bound row's adapter.
+     * Hands a post's URLs to its row's grid. A recycled row whose grid was last built from the
+     * same URLs, in the same order, keeps its grid adapter, so those pictures are not laid out
+     * and requested again. Otherwise a new grid adapter is built and overwrites the shared
+     * adapter field, so the field refers only to the most recently built grid adapter. The click
+     * listener is set on every call and opens the list passed in.
      */
     private void handlerOneImage(ViewHolder holder ,List<String> pic) {
-         adapter = new Adapter(context, pic);
-        holder.grid.setAdapter(adapter);
+        if (!pic.equals(holder.pics)) {
+            adapter = new Adapter(context, pic);
+            holder.grid.setAdapter(adapter);
+            holder.pics = pic;
+        }
         
         holder.grid.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
             @Override
@@ -182,6 +196,17 @@
         public TextView time;
         public NineGridlayout grid;
         public ImageView img1;
+        // URLs the grid adapter of this row was last built from; null until the grid is first
+        // filled.
+        public List<String> pics;
+        
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            grid = row.findViewById(R.id.iv_ngrid_layout);
+            img1 = row.findViewById(R.id.img1);
+            username = row.findViewById(R.id.username);
+            time = row.findViewById(R.id.time);
+        }
        
     }
     
@@ -234,11 +259,9 @@
             Picasso.get().load(getUrl(position))
                     .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
                     .into(imageView);
-            // The tag is set only for a non-empty URL, so a reused view given an empty entry keeps
-            // its earlier tag.
-            if (!TextUtils.isEmpty(url)) {
-                imageView.setTag(url);
-            }
+            // Rows, and with them their grids, are recycled from post to post, so the tag always
+            // follows the current entry: the URL when it is non-empty, otherwise null.
+            imageView.setTag(TextUtils.isEmpty(url) ? null : url);
             return imageView;
         }
     }
